Navigation only works well for drivers who have Baidu Map. The Amap route is handed the order's start and end points exactly as Baidu supplies them, in Baidu's own coordinate system, while the request tells Amap they need no further offset. The route therefore ends a few hundred metres from the real address. Drivers who have only Tencent Maps are told no map app is installed and are sent to the store.

Both entry points should offer Tencent Maps after Baidu and Amap. Amap and Tencent should both receive coordinates in the system they expect.

Both public methods choose an app with isAvilible, checking exact package names in a fixed order. `com.baidu.BaiduMap` is checked first and `com.autonavi.minimap` second. If neither is installed, both methods show a toast and try to open the Baidu Map page in the app market. Drivers on Tencent Maps (`com.tencent.map`) land in that fallback and get told they have no map software. For an app this common among the drivers likely to use the driver build, that is a real gap.

The second problem is quieter. goAddressNav receives `start` and `end` as Baidu `LatLng` values. The order screen builds them from Baidu SDK data, and the Baidu branch passes them straight into NaviParaOption, so they are probably in Baidu's BD-09 system. The Amap branch copies `start.latitude`, `start.longitude`, `end.latitude` and `end.longitude` into the route URI with `dev=0`. For Amap, `dev=0` means the points are already in GCJ-02 and must not be offset again. BD-09 is GCJ-02 with an extra offset of roughly 0.0065 in longitude and 0.006 in latitude, plus small sinusoidal terms. So both pins in Amap sit several hundred metres away from where Baidu would put them. Tencent Maps also works in GCJ-02, so adding it without a conversion would repeat the same fault.

One option is to flip Amap to `dev=1` and let Amap apply the national offset itself. That would treat the input as WGS-84, which is wrong for BD-09, and it does nothing for Tencent. The honest fix is a proper BD-09 to GCJ-02 conversion that both non-Baidu branches share. I will use the usual inverse formula. Subtract 0.0065 from longitude and 0.006 from latitude. Take the polar radius and angle of the result, and correct them by `0.00002 * sin(y * X_PI)` and `0.000003 * cos(x * X_PI)`, where `X_PI` is π·3000/180. Then convert back. It is a few lines of `Math` and returns a new Baidu `LatLng`, which the file already imports. No new dependency or import is needed.

A worked example shows the effect. Take a Baidu point with latitude 22.5431 and longitude 114.0579. Today the Amap URI carries `slat=22.5431` and `slon=114.0579` verbatim. After the change, the shifted values are x = 114.0514 and y = 22.5371. The correction terms are tiny, at the 0.00002 and 0.000003 scale, so the URI carries roughly `slat=22.537…` and `slon=114.051…`. That is about six thousandths of a degree in each axis, which is the several-hundred-metre error being removed. The destination pair moves the same way.

In goAddressNav the Tencent branch goes after Amap and before the store fallback. It mirrors the Amap route branch. It builds a `VIEW` intent on `qqmap://map/routeplan?type=drive`. `from` is the same "我的位置" label Amap gets as `sname`. `fromcoord` and `tocoord` are converted "lat,lng" pairs, and `to` is the `Uri.encode`d name. `referer` carries the same "司机版" source label that goAddress already sends to Amap as `sourceApplication`. I call `setPackage("com.tencent.map")`, as the Amap branch does, so the intent resolves only to the app the check just found. I catch `Exception` and print the trace, matching the Amap branch next to it. A null `start` or `end` keeps its current behaviour: the conversion dereferences the point, throws NullPointerException, and the catch swallows it, just as the string concatenation does today.

goAddress is harder, because it only has a destination name. Tencent's route planning needs a destination coordinate, so a name-only route request is not something I can rely on. The nearest useful action is a keyword search centred on the current location. The driver sees matching places and can start navigation from the chosen result. This resembles how the Amap branch in goAddress already passes only `poiname`.

In goAddress I build the Tencent intent the same way the Amap branch there does. I use Intent.getIntent on a plain string and catch only URISyntaxException. The name goes through `Uri.encode` so spaces or ampersands cannot break the query. Keeping that shape matters because the comment in goAddress's Baidu branch says an ActivityNotFoundException from startActivity reaches the caller, unlike in goAddressNav, and the new branch should not quietly break that rule.

Ordering is deliberate. Baidu stays first in both methods and Amap stays second, so a device with either app behaves as before, except that Amap now receives correct coordinates. Tencent only changes what happens on devices that would otherwise reach the store fallback. The fallback itself is untouched: same toast text, same market URI, same ActivityNotFoundException handling. It now runs only when none of the three apps is installed.

The Baidu branch of goAddressNav needs no conversion, since the SDK consumes BD-09 directly. Its comment, that only the two coordinates go to the SDK, stays true. The goAddress Baidu intent is also unchanged.

Several comments need updating. The file header says both methods use "the same three-way branching", which becomes four-way. It should also say that coordinates are converted before they reach Amap or Tencent. The class Javadoc lists the order as Baidu then Amap, then the market if "neither" is installed, so it gains Tencent and "none". The comment above the Amap route in goAddressNav names where a null point throws. That moves from the concatenation to the conversion call, so I rewrite it to explain `dev=0` and the conversion while keeping the null and ActivityNotFoundException remarks accurate.

The conversion helper is private and static, and sits at the bottom of the class with its constant next to it. Nothing outside the class should depend on it. Keeping it private avoids offering a half-general geodesy API from a navigation helper. Its input is always a Baidu `LatLng`, and it returns a fresh `LatLng` without touching the caller's objects. That matters because the order fragment holds `mStart` and `mEnd` in fields and reuses them for both the shipping and delivery buttons.

Callers are unaffected in signature. The order fragment calls goAddressNav with `v.getContext()`, a name string and two `LatLng` fields, and those calls compile and run as before. Nothing about goAddress's parameters changes either. The only differences a caller or user will notice are the corrected Amap coordinates and Tencent opening where the store used to.

As for tests, the conversion deserves a pure unit test. A BD-09 point should come back within a few metres of a known GCJ-02 reference. Returned latitude should be less than input latitude by about 0.006, and returned longitude less by about 0.0065, for a point near the earlier example. A second test should confirm the input object is not modified. The branch selection can be checked with a mocked PackageManager returning only `com.tencent.map`. The intent passed to startActivity should then have the `qqmap` scheme, the Tencent package in goAddressNav, `fromcoord` and `tocoord` in "lat,lng" form, and an encoded name in `to` or `keyword`. A package list containing both `com.autonavi.minimap` and `com.tencent.map` should still pick Amap.

Finally, the market fallback should still be reached when none of the three packages is present. A mocked context that throws ActivityNotFoundException for it should still only log. That confirms the new branches did not disturb the existing error handling.

@@ -2,8 +2,9 @@
  * Picks a navigation app by scanning the device's installed package names, then either starts a
  * URI intent or calls the Baidu navigation SDK from the caller's context. goAddress routes to a
  * destination given only as text, while goAddressNav passes start and end coordinates. Both
- * methods use the same three-way branching. In goAddressNav and in the app-store fallback, launch
- * failures are logged or printed rather than rethrown.
+ * methods use the same four-way branching. Coordinates arrive in Baidu's BD-09 system and are
+ * converted to GCJ-02 before they go to Amap or Tencent Maps. In goAddressNav and in the app-store
+ * fallback, launch failures are logged or printed rather than rethrown.
  */
 package com.fennonix.dst.city.driver.app.utils;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Opens driving navigation in an installed map app. Baidu Map is tried first, then Amap, and the
- * app market is opened on Baidu Map if neither is installed (and an app market is).
+ * Opens driving navigation in an installed map app. Baidu Map is tried first, then Amap, then
+ * Tencent Maps, and the app market is opened on Baidu Map if none is installed (and an app market
+ * is).
  */
 public class MapUtil {
     /**
@@ -79,6 +81,21 @@
                 e.printStackTrace();
             }
 
+        } else if (isAvilible(context, "com.tencent.map")) {//传入指定应用包名
+            try {
+                // Tencent Maps needs a coordinate to plan a route, so a name-only destination opens
+                // as a keyword search around the current location. Like the branches above, only
+                // URISyntaxException is caught here.
+                Intent intent = Intent.getIntent("qqmap://map/search?" +
+                        "keyword=" + Uri.encode(name) +
+                        "&center=CurrentLocation" +
+                        "&radius=1000" +
+                        "&referer=" + "司机版");
+                context.startActivity(intent);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+
         }else {
             Toast.makeText(context, "您尚未安装地图软件，请安装地图软件", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -106,22 +123,46 @@
             }
         }else if (isAvilible(context, "com.autonavi.minimap")) {
             try {
-                // The doubles are concatenated in Java's default text form. A null start or end
-                // throws NullPointerException here, and the catch below swallows it along with any
-                // ActivityNotFoundException.
+                // dev=0 tells Amap the points are already GCJ-02, but start and end are Baidu
+                // BD-09, so both are converted first. A null start or end throws
+                // NullPointerException in the conversion, and the catch below swallows it along
+                // with any ActivityNotFoundException. The doubles are concatenated in Java's
+                // default text form.
+                LatLng from = bd09ToGcj02(start);
+                LatLng to = bd09ToGcj02(end);
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("androidamap://route?sourceApplication="+"amap"
-                                +"&slat="+start.latitude
-                                +"&slon="+start.longitude
+                                +"&slat="+from.latitude
+                                +"&slon="+from.longitude
                                 +"&sname="+"我的位置"
-                                +"&dlat="+end.latitude
-                                +"&dlon="+end.longitude
+                                +"&dlat="+to.latitude
+                                +"&dlon="+to.longitude
                                 +"&dname="+Uri.encode(name)
                                 +"&dev=0"+
                                 "&m=0"+
                                 "&t=2"));
                 // setPackage limits resolution to the Amap package that the check above found.
                 intent.setPackage("com.autonavi.minimap");
+                context.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }else if (isAvilible(context, "com.tencent.map")) {
+            try {
+                // Tencent Maps also works in GCJ-02 and takes each point as "lat,lng". A null
+                // start or end throws in the conversion and is swallowed below, as for Amap.
+                LatLng from = bd09ToGcj02(start);
+                LatLng to = bd09ToGcj02(end);
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("qqmap://map/routeplan?type=drive"
+                                +"&from="+"我的位置"
+                                +"&fromcoord="+from.latitude+","+from.longitude
+                                +"&to="+Uri.encode(name)
+                                +"&tocoord="+to.latitude+","+to.longitude
+                                +"&referer="+"司机版"));
+                // setPackage limits resolution to the Tencent package that the check above found.
+                intent.setPackage("com.tencent.map");
                 context.startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
@@ -139,4 +180,17 @@
             }
         }
     }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    // 百度坐标(BD-09)转火星坐标(GCJ-02)
+    // Baidu's SDK hands out BD-09 points; Amap and Tencent Maps expect GCJ-02. This is the usual
+    // approximate inverse of Baidu's offset and returns a new LatLng, leaving bd untouched.
+    private static LatLng bd09ToGcj02(LatLng bd) {
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
 }
